Prepaid balance prompts only appear when the expiration is 0 to 15 days away, and that limit is fixed inside the prompt factory. Code that wants to warn customers earlier, or only in the last few days, has no way to ask for it. Let whoever creates the factory choose the span of days. Without a choice, everything must behave as it does today, and existing construction code must keep compiling. A condition with no expiration date, or checked without a system date, must never qualify, however wide the span. A span that is empty or starts below 0 should be rejected at construction.

The span of days that makes a balance worth a prompt is the literal `0..15`, passed to `isInRange` from the middle of `isEligible`. Nothing in the constructor influences it: the three parameters are a resource provider, a message store and an account manager. A caller that wants a month of notice, or only the last three days, would have to duplicate the class or change the number for everyone.

The span belongs to the factory rather than to a single call. `isEligible` is public and takes a condition and a system date, and `fetchMessages` is an override whose signature is set by `VovMessageProvider`. An extra argument on `isEligible` would not reach the interface method without widening the interface, which would affect every other provider. A constructor parameter covers both paths, because `isEligible` can read the property directly.

The known construction site is in `VovHandlerFactory`, which passes exactly three arguments by position. I therefore put the new parameter last and give it a default, so that call keeps compiling and keeps the 0 to 15 day behaviour. The default lives in the companion object, which is empty today, as `DEFAULT_EXPIRATION_WINDOW`. That gives the number a name and lets a caller refer to it when deriving its own window. An `IntRange` is the natural type, since `isInRange` already accepts one, and it avoids two loose integers that could be swapped by mistake.

Making the window configurable exposes a shortcut in `daysUntil`. When either date is missing it returns 1000, and its comment justifies this by saying that 1000 lies outside the checked range. That holds for `0..15`, but it stops holding as soon as a caller picks a window that reaches 1000. A condition with no date at all would then look like one that expires in 1000 days, and it would get a prompt. A larger sentinel would only move the problem, so I would rather have `daysUntil` return null and let `isInRange` treat null as not in range.

That also tidies `isInRange`. At the moment it calls `daysUntil` twice, once for each bound. With a nullable result, a single call followed by `it in range`, falling back to false, expresses the whole check. The `in` operator on an `IntRange` includes both ends, exactly like the two `<=` comparisons, so results of 0 and 15 still pass under the default and 16 still fails.

Take a balance condition that is not snoozed and for which `daysUntil` gives 20. Under the present lines, 0 <= 20 is true but 20 <= 15 is false, so `isEligible` returns false and the caller can do nothing about it. Under the new lines the default window gives the same false, while a factory created with `0..30` finds 20 inside the range and returns true. With `0..3`, a result of 10, which qualifies today, is turned down.

Now take a condition whose `expirationDate` is null. Today `daysUntil` gives 1000, and 1000 <= 15 is false, so the condition is rejected. If I only replaced the literal with a property and kept the sentinel, a window of `0..1200` would accept it, because 1000 lies between 0 and 1200. With the nullable result, `isInRange` returns false for that condition under `0..1200` and under every other window. A missing system date takes the same route and gets the same answer.

Some windows make no sense, and I want them refused at construction instead of quietly producing odd results. An empty range such as `5..3` would suppress every balance prompt with no hint why. A range that starts below 0 contradicts a prompt about a coming expiration. Two `require` calls in an `init` block cover these cases and name the offending window in the message. They throw `IllegalArgumentException`, and the default passes both, so the existing three-argument construction is unaffected. A single-day window such as `0..0` stays legal, because it contains one day.

The other parts of the eligibility rule should not move. The snooze lookup still comes first, the range check second and the type comparison last, so the statement in the KDoc of `isEligible` about that order remains true. I only add that the range check uses the window given at construction. The payload used for the lookup carries the type, the service and the expiration date, and the window is not part of it. A message snoozed under one window therefore stays snoozed under another, which is what a customer who dismissed it would expect. The header comment states the 0 to 15 days as a fixed rule, so it has to describe the window and its default instead.

Tests should pin down the default first: day counts of 0 and 15 qualify and 16 does not when only three arguments are given. Next, a factory with `0..30` should accept 20 and 30 and refuse 31. A null expiration date and a null system date should each be refused with a window wide enough to contain 1000, since that is the case the old sentinel would get wrong. Finally, construction with `5..3` and with `-1..15` should throw. `daysBetween` is defined elsewhere, so the sign it gives for past dates still has to be checked before anyone writes a test for expired balances.

@@ -1,9 +1,10 @@
 /*
  * Produces prompts for prepaid balances that are close to expiry. fetchMessages accepts only the
  * prepaid conditions list and builds one item for each condition that passes isEligible. A
- * condition qualifies when its service type is balance, its expiration is 0 to 15 days from the
- * supplied system date, and the message store has not snoozed a payload built from its type,
- * service and expiration date. Clicking an item dismisses it through the listener, snoozes its
+ * condition qualifies when its service type is balance, the days from the supplied system date to
+ * its expiration lie in the expiration window, and the message store has not snoozed a payload
+ * built from its type, service and expiration date. The window is 0 to 15 days unless another one
+ * is passed to the constructor. Clicking an item dismisses it through the listener, snoozes its
  * payload and then reports the click.
  */
 package app.vov
@@ -24,10 +25,24 @@
 import java.util.Date
 import app.date.daysBetween
 
+/**
+ * [expirationWindow] holds the numbers of days before expiration at which a balance gets a prompt,
+ * both ends included. The prompt announces a coming expiration, so the window must contain at least
+ * one day and must not start below 0.
+ */
 class BalanceVovPromptFactory(private val resourceRepository: ResourceProvider,
                               private val cacheUseCase: VovMessageStore,
-                              private val userProfile: UserAccountManager) : VovMessageProvider {
-    companion object
+                              private val userProfile: UserAccountManager,
+                              private val expirationWindow: IntRange = DEFAULT_EXPIRATION_WINDOW) : VovMessageProvider {
+    companion object {
+        /** The window used when the constructor is given none. */
+        val DEFAULT_EXPIRATION_WINDOW = 0..15
+    }
+
+    init {
+        require(!expirationWindow.isEmpty()) { "Expiration window $expirationWindow contains no days" }
+        require(expirationWindow.first >= 0) { "Expiration window $expirationWindow starts below 0" }
+    }
 
     private fun buildBalanceItem(vovHandler: VovMessageListener, vovConditionsModelPrePay: VovConditionsPrePay) =
             VovItem(
@@ -56,29 +71,29 @@
         return list
     }
 
-    // A missing date yields 1000, which lies outside the checked range.
-    private fun daysUntil(date: Date?, systemDate: Date?): Int {
-        return systemDate?.let { date?.let { date.daysBetween(systemDate) } } ?: 1000
+    // A missing date yields null, since any number could lie inside a window chosen by the caller.
+    private fun daysUntil(date: Date?, systemDate: Date?): Int? {
+        return systemDate?.let { date?.let { date.daysBetween(systemDate) } }
     }
 
     /**
      * The type check comes last, so the snooze lookup and the range check still run for conditions
-     * that are not balance ones.
+     * that are not balance ones. The range check uses the expiration window given at construction.
      */
     fun isEligible(vovCondition: VovConditionsPrePay, systemDate: Date?): Boolean = (!cacheUseCase.isSnoozed(VovPayload.BalanceVovPayload(
             VovType.BALANCE_EXPIRATION,
             vovCondition.type.toString(),
             vovCondition.expirationDate.toString()
     ))
-            && isInRange(0..15, vovCondition.expirationDate, systemDate))
+            && isInRange(expirationWindow, vovCondition.expirationDate, systemDate))
             && (vovCondition.type == BalanceCategories.ServiceType.BALANCE)
 
     /**
-     * Both bounds are inclusive: with 0..15, results of 0 and 15 pass, while 16 or the 1000 from a
-     * missing date fail. daysUntil is computed twice here.
+     * Both bounds are inclusive: with 0..15, results of 0 and 15 pass, while 16 fails. A missing
+     * date fails for every range, however wide it is.
      */
-    private fun isInRange(range: IntRange, expirationDate: Date?, systemDate: Date?) =
-            range.first <= daysUntil(expirationDate, systemDate) && daysUntil(expirationDate, systemDate) <= range.last
+    private fun isInRange(range: IntRange, expirationDate: Date?, systemDate: Date?): Boolean =
+            daysUntil(expirationDate, systemDate)?.let { it in range } ?: false
 
 
     /**
